Callers that only need to know how many stores a retail has must call findByRetailId and take the list size, which loads and builds every UBStore row. The store manager should give that count straight from the database, with the same retail_id filter and error behaviour.

The manager offers two lookups on the stores table and one delete, all filtered on UBStore.RETAIL_ID_COLUMN. The only way to get the number of stores for a retail is findByRetailId(retailId).size(). That runs a full SELECT and builds one UBStore per row just to throw them away. The class already avoids this on the delete side: deleteByRetailId issues a single DELETE and returns a row count without loading anything. Counting has no such shortcut.

I will add a method that uses the same QueryBuilder and where-eq shape as findByRetailId. The difference is that it calls setCountOf(true) on the builder and passes the prepared query to the DAO's countOf, which returns a long. ORMLite turns this into SELECT COUNT(*) with the same WHERE clause, so the filter is the same one findByRetailId uses. I could instead add a count flag to findByRetailId, but its return type is List<UBStore>, so a flag would force an awkward signature. A separate method that returns long keeps the existing callers untouched. Like the other methods, it lets SQLException from requireDao or the query reach the caller rather than swallowing it. The class header comment lists what the manager does ("queries and deletes"), so it has to mention counts as well to stay accurate.

Edge cases: a retailId with no stores gives 0, matching how deleteByRetailId reports 0 for no match. A null retailId goes through where.eq exactly as it does in findByRetailId, so the behaviour matches whatever that method does today. Nothing else in the class changes, and the static StoreDBManager held by UBStore simply gains the new call.

Example: a retail "r1" with three stores. Today a caller gets 3 from findByRetailId("r1").size(), after loading three UBStore objects. With the new method, countByRetailId("r1") returns 3L from one COUNT query, and an unknown retail "zz" returns 0L. A test should insert stores under two retails and check that each count matches the size of findByRetailId for that retail.

@@ -1,5 +1,5 @@
 /*
- * Runs queries and deletes on the stores table for UBStore rows, on top of the DAO caching in
+ * Runs queries, counts and deletes on the stores table for UBStore rows, on top of the DAO caching in
  * DefaultDBManager. Every method here filters on the retail_id column, and the name search adds a
  * substring LIKE match. Unlike the base class methods, these let SQLException reach the caller,
  * including the one requireDao throws when no DAO can be obtained.
@@ -85,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Counts the stores linked to retailId with a single COUNT query, without loading them.
+     */
+    public long countByRetailId(String retailId) throws SQLException {
+        QueryBuilder<UBStore, String> queryBuilder;
+        Where<UBStore, String> where;
+        PreparedQuery<UBStore> preparedQuery;
+
+        queryBuilder = requireDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        where = queryBuilder.where();
+
+        where.eq(UBStore.RETAIL_ID_COLUMN, retailId);
+
+        preparedQuery = queryBuilder.prepare();
+
+        return requireDao().countOf(preparedQuery);
+    }
+
     public int deleteByRetailId(String retailId) throws SQLException {
         DeleteBuilder<UBStore, String> storeDeleteBuilder;
         Where<UBStore, String> storeWhere;
